The shared server setup for the screen tests can only answer with HTTP 200. Every queued answer succeeds, so no test can show how a screen behaves when the game server, the country lookup or the e-mail check fails. The SERVER_ERROR text is declared for exactly that case, yet nothing can produce it. Tests need to make the next answer an HTTP error, with or without a body, or a dropped connection. They also need to check afterwards that the app did not quietly send the request again.

The base class starts a MockWebServer on 127.0.0.1 and points all three of the app's addresses at it. Subclasses feed it through `enqueue(String json)` or, as MatchUpActivityTest does, by building their own `MockResponse`. That method builds `new MockResponse().setBody(json)` and never sets a status, so each answer carries MockWebServer's default 200. Tests already vary the JSON `code` field inside the body, for example 400 or 401 with a message. What they cannot vary is the transport itself: the HTTP status line or whether the connection holds.

Meanwhile `SERVER_ERROR` is documented as "What the screens show when the server answers with an HTTP error". As things stand, no helper in this class can bring about an HTTP error. A subclass would have to build its own `MockResponse` and reach into `server` directly. That scatters the same few lines across the leaderboard, quiz and login tests, which is exactly what this base class exists to avoid. The gap is real, and it belongs in this file.

I want to offer three ways to fail. First, an HTTP status with a body, because some servers send an error page or a JSON error alongside a 4xx or 5xx, and the app's parsing must not trip over it. Second, a bare status with no body, the plain "500 and nothing else" case. Third, a connection dropped before any answer, which is how a lost network or a crashed server looks to the client. The first two are `setResponseCode` on a `MockResponse`. The third is `setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)`, which needs the `SocketPolicy` import from the mockwebserver package that is already in use.

I leave `enqueue(String json)` exactly as it is. It would be tempting to route it through the new status overload with 200. But the default status line MockWebServer writes and the one `setResponseCode(200)` writes could in principle differ in their reason phrase. Every existing test rests on the current behaviour, so there is no reason to touch it. The new overload `enqueue(int status, String json)` sits beside it. Java picks the right overload by argument types, so calls like `enqueue("{\"code\":\"400\",\"msg\":\"Wrong OTP.\"}")` still resolve to the one-argument form and still get a 200 with that body. `enqueueError(int status)` covers the bodiless case, and `enqueueDisconnect()` covers the dropped connection.

For example, `enqueue(503, "{\"msg\":\"down\"}")` queues a response whose status is 503 and whose body is that JSON. The app's HTTP layer probably reports it as a failed call rather than handing the JSON to the success path. `enqueueError(500)` queues a 500 with an empty body. Before, the only reachable shape was a 200 with whatever body the test passed.

The dropped connection has a subtlety. MockWebServer serves its queue in order, one response per request. If the app's HTTP client retries a connection that broke at the start, the retry takes the next queued response. If nothing is queued, the retry waits on the queue. I say this plainly in the method's comment rather than guessing whether the app's client retries. A test author can then queue a second disconnect, or a real answer, depending on what they want the screen to end up showing.

That same retry question is why I also want a way to assert that no further request arrives. After an error, the interesting behaviour is often what the app does not do. It should not fire the request again in a loop, and it should not fall through to a follow-up call that assumes success. `takeRequest()` waits up to ten seconds and fails when nothing comes. The opposite check, `assertNoMoreRequests()`, waits a short while with `server.takeRequest(1, TimeUnit.SECONDS)` and fails if something does arrive. The failure message names the request line via `getRequestLine()`, so whoever reads the report knows which call slipped through. One second is enough on a loopback server, and it keeps error tests from dragging. I use `fail`, already imported, instead of adding another assertion import.

The class comment currently describes the server only as a stand-in that answers. I extend it with one sentence saying tests can also make it fail. I also point the `SERVER_ERROR` comment at the new way of producing that situation, so the constant and the helpers that produce its trigger read together.

The tests that should follow pin down three things. A pull to refresh answered by `enqueueError(500)` should end with the spinner stopped and `SERVER_ERROR` shown. An `enqueue(401, ...)` on the login screen should not leave the user signed in. And `assertNoMoreRequests()` after either case should confirm that the app made exactly one attempt. None of those tests live in this file. This file only has to make them possible without each one reaching into `server` itself.

@@ -7,6 +7,7 @@
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
+import com.squareup.okhttp.mockwebserver.SocketPolicy;
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.Picasso;
 import com.zalneza.stadia1.zalneza.constants.ConstantCode;
@@ -34,13 +35,17 @@
 
 /**
  * A MockWebServer on 127.0.0.1 stands for the game server, the country lookup and the e-mail
- * check; the app's three addresses point at it. Team and profile pictures (R.string.imageurl) are
+ * check; the app's three addresses point at it. Besides normal answers, tests can make it fail with
+ * an HTTP status or a dropped connection. Team and profile pictures (R.string.imageurl) are
  * not fetched: Picasso gets a downloader that never reaches the network.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
-    /** What the screens show when the server answers with an HTTP error. */
+    /**
+     * What the screens show when the server answers with an HTTP error (queued with
+     * enqueue(status, json) or enqueueError(status)).
+     */
     protected static final String SERVER_ERROR = "Something went wrong, please try again";
 
     protected MockWebServer server;
@@ -71,10 +76,38 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    /** Answers the next request with the given HTTP status and body, e.g. a 503 with an error page. */
+    protected void enqueue(int status, String json) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(json));
+    }
+
+    /** Answers the next request with the given HTTP status and no body. */
+    protected void enqueueError(int status) {
+        server.enqueue(new MockResponse().setResponseCode(status));
+    }
+
+    /**
+     * Drops the connection of the next request before anything is answered, as a lost network
+     * does. Answers are served in order, so a client that retries the dropped request gets the
+     * next queued answer; queue a second disconnect when the failure must reach the screen.
+     */
+    protected void enqueueDisconnect() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
     protected RecordedRequest takeRequest() throws InterruptedException {
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull("no request reached the server", request);
         return request;
+    }
+
+    /**
+     * Fails when the app sends another request within a second, e.g. a silent retry or a
+     * follow-up call after the server answered with an error.
+     */
+    protected void assertNoMoreRequests() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        if (request != null) fail("unexpected request: " + request.getRequestLine());
     }
 
     /** Fails when a line the app logged (okhttp's logger among them) holds the text. */
